A file attribute gives no clue about how a string became, or failed to become, a file. When a path string does not match the pattern for the attribute's allowed path type, toValue silently hands it to the base conversion. Whatever that conversion does, nobody can tell which pattern rejected the string. Nothing shows either whether allowedPathType and mustExist came from a FileValidator annotation or were left at their defaults. I want opt-in diagnostics through the standard Java logging facility that show these decisions per attribute. Results, exceptions and defaults must stay exactly as they are.

toValue in this class makes several quiet decisions. A null comes back as null and a File comes back unchanged. A string with content is checked against one pattern, picked by allowedPathType: PATTERN_PATH for Both, PATTERN_DIRECTORY for Directory and PATTERN_FILE_PATH for File. A match is wrapped in a new File. Everything else goes to super.toValue: non-string values, strings without content, and strings that no pattern matched. Nothing records any of these branches. When a path string ends up rejected by the base conversion, the trace shows only the base class throwing, not that a pattern check was tried and failed a step earlier.

The configuration has the same gap. initInstance reads the FileValidator annotation and, only if it is present, overwrites allowedPathType and mustExist. Otherwise the fields keep whatever initAttributes set, which is probably the DEFAULT_ constants. Someone who forgot the annotation, or put it on the wrong field, cannot easily see that the attribute runs with File and false. The FileValidator class reads mustExist() and getAllowedPathType() at validation time, so a wrong configuration shows up much later as a confusing validation result.

The file uses no logging library today, so I use java.util.logging, which is in the standard library and needs no new dependency. One private static final Logger named after the class is enough. Every message starts with the attribute's declaring class and field name, which a small private helper builds from this.attribute. That identifies the attribute, and standard logging configuration can filter by this logger name.

Levels keep all of this off by default. The resolved configuration is logged once per attribute in initInstance at CONFIG. It gives the attribute, the allowedPathType, mustExist, and whether the values came from the FileValidator annotation or from the defaults. A pattern mismatch goes out at FINE, because that is the case people will actually chase. Strings without content and non-string values that bypass pattern matching go out at FINER. A successful match goes out at FINEST, because it happens on every normal conversion. Each call is guarded by isLoggable, so no argument arrays or strings are built when the level is off.

For the switch I keep the structure as it is and add logging in each branch. I considered folding the three cases into one lookup of a pattern followed by a single match call, which the repeated code seems to invite. That would change the control flow, though. Today an allowedPathType value outside the three cases, if PathType has more, falls out of the switch with no match attempted. I don't want a diagnostics change to touch that. So each case keeps its own StringUtilities.matches call. The match branch becomes a block that logs before returning the new File, and the mismatch branch logs before its break. The pattern is named in the message by its constant name, which is what a reader can look up in FileSystemDefaults.

The comment "A string that does not match falls through to the base conversion instead of failing here" stays true, because the mismatch still only logs and breaks. The comment above the final return still lists the three ways to reach it. Neither needs rewording.

The final super.toValue call also deserves a record when it fails, because that is where a rejected path finally turns into an exception. I wrap it in a try and catch the exception, log it with its cause at FINE along with the value and allowedPathType, and rethrow the same object. I use a single catch of Exception with precise rethrow rather than two separate catches for InvalidValueException and UnsupportedTypeException. I do not know how those two are related. If one extends the other, two catch blocks in the wrong order would not compile, and a multi-catch of related types is illegal. With precise rethrow the compiler still sees only the checked exceptions declared by toValue, so the throws clause and every caller stay as they are. A runtime exception from the base conversion is logged too and passes through unchanged.

The failure helper logs with a Throwable, and the Logger overload that takes a Throwable does not substitute parameters. So that message is built by concatenation inside the isLoggable guard. The other messages use MessageFormat placeholders. I keep apostrophes out of those texts, because MessageFormat treats a single quote as an escape and would garble the output. Argument values are not reparsed, so a path containing braces is safe.

Consider an attribute without a FileValidator annotation that is given the empty string. Today, initInstance leaves allowedPathType and mustExist unannotated, StringUtilities.hasContent rejects the string, and super.toValue("") runs with no trace. Under the new lines, initialization logs at CONFIG that the attribute uses allowedPathType File and mustExist false from defaults, with no FileValidator annotation. The conversion logs at FINER that the string had no content and skipped pattern matching. Then super.toValue("") runs exactly as before and returns or throws exactly as before. If it throws, a FINE record with the exception follows and the same exception reaches the caller.

Now consider an attribute annotated with allowedPathType Directory, given a string that PATTERN_DIRECTORY does not accept. Today the Directory case breaks silently and the string reaches the base conversion. Under the new lines a FINE record states the attribute, the string, PATTERN_DIRECTORY, and Directory as the allowedPathType, and says the value falls back to the base conversion. A string that does match logs a FINEST line and returns new File with the same path as before.

Some edge cases. valueToConvert is never null on the logging paths, because the null check returns first, so calling getClass() on it in the non-string message is safe. this.attribute is the Field the constructor received, and initInstance already dereferences it, so building the attribute description is safe wherever the instance is in use. Serialization is not affected, because the logger is static and the class keeps its serialVersionUID.

Nothing else in the file needs to change. compareExistingValues, createCloneExpress, the getters and the defaults make no decisions worth tracing. FileValidator reads only the two getters, whose values stay the same. The registration in AttributeDefinitionDefaults is unaffected, since the constructor is unchanged.

A test should attach a handler to the class logger, set to ALL, and check four things. A definition built without the annotation logs the defaults at CONFIG. An annotated Directory attribute that gets a non-matching string produces exactly one FINE record naming PATTERN_DIRECTORY, and toValue still returns the same result as before. A matching string produces a FINEST record and a File with the same path. When the base conversion throws, the caller receives the identical exception instance and a FINE record carries it as the thrown object. A second test should confirm that with the default level nothing at or below FINE is published.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.lannorio.filesystem.FileSystemDefaults;
@@ -28,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The logger used to trace how path settings are resolved and how values are converted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileValueDefinition.class.getName());
+
+    /**
      * Default for the {@link org.lannorio.system.type.definition.attribute.value.annotations.FileValidator#allowedPathType()} attribute.
      */
     public static final PathType DEFAULT_ALLOWED_PATH_TYPE = PathType.File;
@@ -146,6 +153,13 @@
         if (validator != null) this.allowedPathType = validator.allowedPathType();
         if (validator != null) this.mustExist = validator.mustExist();
 
+        if (LOGGER.isLoggable(Level.CONFIG))
+        {
+            LOGGER.log(Level.CONFIG, "File attribute {0}: allowedPathType={1}, mustExist={2} ({3})",
+                new Object[] { describeAttribute(), this.allowedPathType, Boolean.valueOf(this.mustExist),
+                    (validator != null) ? "from FileValidator annotation" : "defaults, no FileValidator annotation" });
+        }
+
         // This is called after the converters and the annotated values are set.
         super.initInstance();
     }
@@ -156,6 +170,56 @@
     public boolean mustExist()
     {
         return this.mustExist;
+    }
+
+    /**
+     * Returns a description of the attribute for log messages.
+     */
+    private String describeAttribute()
+    {
+        return this.attribute.getDeclaringClass().getName() + "." + this.attribute.getName();
+    }
+
+    /**
+     * Logs that a string matched the pattern of the allowed path type.
+     * @param value
+     * The string that matched.
+     * @param patternName
+     * The name of the pattern in FileSystemDefaults that was applied.
+     */
+    private void logPatternMatch(String value, String patternName)
+    {
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.log(Level.FINEST, "File attribute {0}: \"{1}\" matches {2} for allowedPathType {3}",
+                new Object[] { describeAttribute(), value, patternName, this.allowedPathType });
+    }
+
+    /**
+     * Logs that a string did not match the pattern of the allowed path type.
+     * @param value
+     * The string that did not match.
+     * @param patternName
+     * The name of the pattern in FileSystemDefaults that was applied.
+     */
+    private void logPatternMismatch(String value, String patternName)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "File attribute {0}: \"{1}\" does not match {2} for allowedPathType {3}, falling back to base conversion",
+                new Object[] { describeAttribute(), value, patternName, this.allowedPathType });
+    }
+
+    /**
+     * Logs that the base conversion rejected a value.
+     * @param value
+     * The value that could not be converted.
+     * @param cause
+     * The exception thrown by the base conversion.
+     */
+    private void logConversionFailure(Object value, Exception cause)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "File attribute " + describeAttribute() + ": base conversion rejected value \"" + value
+                + "\" (allowedPathType " + this.allowedPathType + ")", cause);
     }
 
     /**
@@ -191,28 +255,58 @@
                 case Both:
                 {
                     if (StringUtilities.matches((String) valueToConvert, false, new Pattern[] { FileSystemDefaults.PATTERN_PATH }))
+                    {
+                        logPatternMatch((String) valueToConvert, "PATTERN_PATH");
                         return new File((String) valueToConvert);
+                    }
                     // A string that does not match falls through to the base conversion instead of
                     // failing here.
+                    logPatternMismatch((String) valueToConvert, "PATTERN_PATH");
                     break;
                 }
                 case Directory:
                 {
                     if (StringUtilities.matches((String) valueToConvert, false, new Pattern[] { FileSystemDefaults.PATTERN_DIRECTORY }))
+                    {
+                        logPatternMatch((String) valueToConvert, "PATTERN_DIRECTORY");
                         return new File((String) valueToConvert);
+                    }
+                    logPatternMismatch((String) valueToConvert, "PATTERN_DIRECTORY");
                     break;
                 }
                 case File:
                 {
                     if (StringUtilities.matches((String) valueToConvert, false, new Pattern[] { FileSystemDefaults.PATTERN_FILE_PATH }))
+                    {
+                        logPatternMatch((String) valueToConvert, "PATTERN_FILE_PATH");
                         return new File((String) valueToConvert);
+                    }
+                    logPatternMismatch((String) valueToConvert, "PATTERN_FILE_PATH");
                     break;
                 }
             }
         }
+        else if (valueToConvert instanceof String)
+        {
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.log(Level.FINER, "File attribute {0}: string without content skips pattern matching", describeAttribute());
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "File attribute {0}: value of type {1} is passed to the base conversion",
+                new Object[] { describeAttribute(), valueToConvert.getClass().getName() });
+        }
         // This is reached for non-string values, empty strings and strings that match no pattern
-        // of the allowed path type.
-        return super.toValue(valueToConvert);
+        // of the allowed path type. A failure of the base conversion is logged and rethrown unchanged.
+        try
+        {
+            return super.toValue(valueToConvert);
+        }
+        catch (final Exception e)
+        {
+            logConversionFailure(valueToConvert, e);
+            throw e;
+        }
     }
 
     /**
